The overwrite restore is hard to read and risky to change. Its four database steps (drop tracks, drop playlists, drop playlist details, recreate tables) and the import are nested six callbacks deep. The same "dismiss the HUD and show a toast" block is copied into every level. Reordering a step, adding one, or changing how a failure is reported means editing deep inside that nesting and keeping every copy in sync.

The overwrite path should read as a flat, ordered sequence of steps with one shared way of ending a restore. Its behaviour must stay exactly the same: same step order, stop at the first error, same HUD handling and toasts.

Today the overwrite button's fetch callback first checks that the fetched string parses as a JSON object. On failure it dismisses the HUD, shows "Restore failed!" and returns. Otherwise it calls TrackDao.dropTable. Only inside that ResultCallback's success branch does it call PlaylistManager.dropTable, inside that PlaylistDetailManager.dropTable, inside that DatabaseConnection.createTables, and inside that it builds importCallback and calls JsonSyncStore.loadFromJson with an OffsetCallback. Each level carries its own copy of the failure block: a try, the null and isShowing check on progressHud, the dismiss, the toast, and an empty catch. The success handling sits at the bottom of the pyramid as one more copy of the same shape with a different message.

The cause is that each step needs the previous step's result before it may start, and the only tool used for that is nesting the next call inside the previous callback. That makes the order correct, but it hides it. The order of the steps is spread across four indentation levels, and the failure handling is written out six times for this path alone. If someone later changes the wording of the failure toast or the HUD handling, it is easy to miss one copy. The merge path already shows how such copies drift: its success branch shows the toast before dismissing the HUD and has no try/catch. I am not changing the merge path now, but the overwrite path should not keep growing that risk.

I want two things. First, one private method that ends a restore attempt. It dismisses the HUD if it is non-null and still showing, then shows either "Restore success!" or "Restore failed!" through the saved context, and swallows any exception the way every copy does now. Second, the overwrite steps should run through a small step runner. It takes a step index and the backup string, starts the database call for that index, and gives it one ResultCallback. That callback ends the restore on error, runs the next index on success, and after the last index hands off to the import.

I considered keeping the nesting and only collapsing each failure block into a call to the new ending method. That removes the repetition but leaves the steps buried four levels deep, so adding or reordering a step is still surgery in the middle of the pyramid. I also considered building an array or list of step objects, but each step is a different static call with its own getInstance() call before it. A switch on the index keeps each step to three readable lines, and the calls stay exactly as they appear now: TrackDao.getInstance() then TrackDao.dropTable, PlaylistManager.getInstance() then PlaylistManager.dropTable, and so on. A constant with the step count bounds the sequence. The callback advances while step + 1 is below that count and imports once it is not. With the count at 4, indices 0 to 3 run and index 3, the default case, is createTables.

The recursion here is not a real stack concern. Each step starts only from the previous step's callback, which probably fires asynchronously from the database layer. Even if it fires synchronously, the depth is four.

The import moves into its own method. Its behaviour is the same as the innermost block today. A null or blank backupJson calls the outcome handler with an Error of "Empty backup". Otherwise it parses the string again and calls loadFromJson with new OffsetCallback(BackupManager.getInstance(context), importCallback). A JSONException prints its stack trace and is passed to the handler as an Error carrying its message. The outcome handler itself reduces to calling the ending method with error == null. That matches the current overwrite importCallback: both branches dismiss the HUD first, if it is showing, and then show the toast, inside a try with an empty catch. The parse order is kept as it is, with the JSONObject built before the OffsetCallback, so a malformed string still never reaches BackupManager.getInstance on this path.

The validation at the top of the fetch callback stays: parse as a check, turn a JSONException into an Error, and fail before any drop. The only difference is that its failure branch calls the ending method instead of repeating the block, and it still returns right after. The drop sequence then starts with runOverwriteStep(0, backupJson), which is legal because backupJson is already a final parameter of the fetch callback.

Here is one example. A fetch returns "{}" and every database step reports success. Today TrackDao, PlaylistManager and PlaylistDetailManager drop their tables in that order, createTables runs, and loadFromJson receives the parsed object. When OffsetCallback reports no error, the HUD is dismissed and "Restore success!" appears. Under the new lines, step 0 drops tracks and its callback sees no error and 1 < 4, so step 1 runs. Step 1 leads to step 2, and step 2 leads to step 3 (createTables). Step 3's callback sees 4 < 4 as false and calls the import. The same calls happen in the same order with the same final toast.

A second example: PlaylistManager.dropTable reports an error. Today the nested failure block in that callback dismisses the HUD and shows "Restore failed!". PlaylistDetailManager.dropTable and createTables are never called, and the tracks table is already gone. Under the new lines, step 1's callback sees the error and calls the ending method with false. The result is the same dismissal and toast, and no later step runs. A fetch returning "[1,2]" still fails at the object check before step 0. JSONObject rejects an array, so neither version drops anything.

Edge cases stay as they are. The sheet still dismisses itself right after the fetch is requested, so every later callback runs with the sheet gone. The ending method therefore uses the context field captured in onCreateView, not getContext(), exactly as the copies do today, and keeps the empty catch. progressHud is still the shared field, so a merge click that replaced it would be the HUD that gets dismissed, the same as now. The empty-code branch of each button still dismisses the HUD directly and shows the failure toast; I leave those alone because they do not sit inside the nesting.

Nothing a caller sees changes. The sheet is still constructed with no arguments and reads "BackupCode" from its Bundle in onCreate. The three activities that create it keep working unchanged. The class comment still holds: overwrite checks the JSON, runs four database steps one after another, then imports through OffsetCallback. The comment above the overwrite listener, which traces the same order, also stays true. The comment that said every failure branch repeats the pattern moves to the new ending method, where it now describes one place instead of many.

A test should pin down the order and the short-circuit. With stubbed database classes, it should record that a fully successful run calls dropTable on TrackDao, PlaylistManager and PlaylistDetailManager, then createTables, then loadFromJson with an OffsetCallback, in exactly that order. It should also check that an error injected at each index in turn stops every later call and produces exactly one "Restore failed!" toast. A blank backup reaching the import should produce the failure toast without calling loadFromJson. A successful import should dismiss a showing HUD before the success toast, the same as today.

@@ -59,6 +59,11 @@
      * checks that it is non-null and still showing before dismissing it.
      */
     private KProgressHUD progressHud;
+    /**
+     * Number of database steps the overwrite path runs before the import: drop tracks, drop
+     * playlists, drop playlist details, then createTables. See runOverwriteStep.
+     */
+    private static final int OVERWRITE_STEP_COUNT = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,21 @@
         super.onCreate(savedInstanceState);
 
         backupCode = getArguments().getString("BackupCode");
+    }
+
+    /**
+     * Ends a restore attempt: dismisses the HUD if it is still up, then shows the success or
+     * failure toast through the saved context. Any exception from either call is ignored so the
+     * callback returns quietly even after the sheet is gone.
+     */
+    private void finishRestore(boolean success) {
+        try {
+            if (progressHud != null && progressHud.isShowing()) {
+                progressHud.dismiss();
+            }
+            Toast.makeText(context, success ? "Restore success!" : "Restore failed!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -115,145 +135,17 @@
                                 }
                             }
                             if (error != null) {
-                                try {
-                                    // Every failure branch repeats this pattern: dismiss the HUD
-                                    // if it is still up, show the failure toast, and ignore any
-                                    // exception from either call so the callback returns quietly.
-                                    if (progressHud != null && progressHud.isShowing()) {
-                                        progressHud.dismiss();
-                                    }
-                                    Toast.makeText(context, "Restore failed!", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                }
+                                finishRestore(false);
                                 // Returning here stops the chain, so the drop steps run only for a
                                 // backup that was fetched and parsed.
                                 return;
                             }
-                            // Overwrite: every table is cleared before the backup is imported
-                            TrackDao.getInstance();
-                            // Each step starts only from the previous step's success callback, in
-                            // the order tracks, playlists, playlist details, then createTables.
-                            // The first error shows the failure toast, and no later step runs.
-                            TrackDao.dropTable(new ResultCallback() {
-                                @Override
-                                public void onResult(Error error, ArrayList<Object> objects) {
-                                    if (error != null) {
-                                        try {
-                                            if (progressHud != null && progressHud.isShowing()) {
-                                                progressHud.dismiss();
-                                            }
-                                            Toast.makeText(context, "Restore failed!", Toast.LENGTH_SHORT).show();
-                                        } catch (Exception e) {
-                                        }
-                                    } else {
-                                        PlaylistManager.getInstance();
-                                        // Reached only when the first drop reported no error; its
-                                        // own error ends the chain in the same way.
-                                        PlaylistManager.dropTable(new ResultCallback() {
-                                            @Override
-                                            public void onResult(Error error, ArrayList<Object> objects) {
-                                                if (error != null) {
-                                                    try {
-                                                        if (progressHud != null && progressHud.isShowing()) {
-                                                            progressHud.dismiss();
-                                                        }
-                                                        Toast.makeText(context, "Restore failed!", Toast.LENGTH_SHORT).show();
-                                                    } catch (Exception e) {
-                                                    }
-                                                } else {
-                                                    PlaylistDetailManager.getInstance();
-                                                    // Third step, run only after the first two
-                                                    // succeeded.
-                                                    PlaylistDetailManager.dropTable(new ResultCallback() {
-                                                        @Override
-                                                        public void onResult(Error error, ArrayList<Object> objects) {
-                                                            if (error != null) {
-                                                                try {
-                                                                    if (progressHud != null && progressHud.isShowing()) {
-                                                                        progressHud.dismiss();
-                                                                    }
-                                                                    Toast.makeText(context, "Restore failed!", Toast.LENGTH_SHORT).show();
-                                                                } catch (Exception e) {
-                                                                }
-                                                            } else {
-                                                                DatabaseConnection.getInstance();
-                                                                // createTables is the last step before the import.
-                                                                // Its error skips the import entirely and ends in
-                                                                // the failure toast.
-                                                                DatabaseConnection.createTables(new ResultCallback() {
-                                                                    @Override
-                                                                    public void onResult(Error error, ArrayList<Object> objects) {
-                                                                        if (error != null) {
-                                                                            try {
-                                                                                if (progressHud != null && progressHud.isShowing()) {
-                                                                                    progressHud.dismiss();
-                                                                                }
-                                                                                Toast.makeText(context, "Restore failed!", Toast.LENGTH_SHORT).show();
-                                                                            } catch (Exception e) {
-                                                                            }
-                                                                        } else {
-                                                                            // importCallback turns the import result into the
-                                                                            // final HUD dismissal and a success or failure
-                                                                            // toast. Its backupJson parameter is not read.
-                                                                            final BackupCallback importCallback = new BackupCallback() {
-                                                                                @Override
-                                                                                public void onResult(Error error, String backupJson) {
-                                                                                    if (error != null) {
-                                                                                        try {
-                                                                                            if (progressHud != null && progressHud.isShowing()) {
-                                                                                                progressHud.dismiss();
-                                                                                            }
-                                                                                            Toast.makeText(context, "Restore failed!", Toast.LENGTH_SHORT).show();
-                                                                                        } catch (Exception e) {
-                                                                                        }
-                                                                                    } else {
-                                                                                        // Success also goes through the HUD check, so a HUD
-                                                                                        // that is no longer showing is left alone before the
-                                                                                        // success toast appears.
-                                                                                        try {
-                                                                                            if (progressHud != null && progressHud.isShowing()) {
-                                                                                                progressHud.dismiss();
-                                                                                            }
-                                                                                            Toast.makeText(context, "Restore success!", Toast.LENGTH_SHORT).show();
-                                                                                        } catch (Exception e) {
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            };
-                                                                            // A null or blank backupJson, or malformed JSON,
-                                                                            // fails the restore. Otherwise the parsed backup is
-                                                                            // inserted by OffsetCallback, keeping its ids.
-                                                                            if (backupJson != null && backupJson.trim().length() > 0) {
-                                                                                try {
-                                                                                    // The string is parsed again here, after the
-                                                                                    // database steps. The same string already parsed
-                                                                                    // once above, so this catch only routes a
-                                                                                    // JSONException into the same failure path through
-                                                                                    // importCallback.
-                                                                                    JsonSyncStore.getInstance().loadFromJson(new JSONObject(backupJson),
-                                                                                            new OffsetCallback(BackupManager.getInstance(context), importCallback));
-                                                                                } catch (JSONException e) {
-                                                                                    // The stack trace is printed, and the exception
-                                                                                    // message is also passed on as the Error given to
-                                                                                    // importCallback.
-                                                                                    e.printStackTrace();
-                                                                                    importCallback.onResult(new Error(e.getMessage()), null);
-                                                                                }
-                                                                            } else {
-                                                                                importCallback.onResult(new Error("Empty backup"), null);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            // Overwrite: every table is cleared before the backup is imported.
+                            // The steps run in the order tracks, playlists, playlist details,
+                            // then createTables, each started only from the previous step's
+                            // success. The first error shows the failure toast, and no later
+                            // step runs.
+                            runOverwriteStep(0, backupJson);
                         }
                     });
                 } else {
@@ -355,4 +247,71 @@
         return rootView;
 
     }
+
+    /**
+     * Runs overwrite step {@code step} and, once it reports success, the next one. After the last
+     * step the backup is imported keeping its ids. The first error ends the restore with the
+     * failure toast and no later step runs.
+     */
+    private void runOverwriteStep(final int step, final String backupJson) {
+        ResultCallback next = new ResultCallback() {
+            @Override
+            public void onResult(Error error, ArrayList<Object> objects) {
+                if (error != null) {
+                    finishRestore(false);
+                } else if (step + 1 < OVERWRITE_STEP_COUNT) {
+                    runOverwriteStep(step + 1, backupJson);
+                } else {
+                    importKeepingIds(backupJson);
+                }
+            }
+        };
+        switch (step) {
+            case 0:
+                TrackDao.getInstance();
+                TrackDao.dropTable(next);
+                break;
+            case 1:
+                PlaylistManager.getInstance();
+                PlaylistManager.dropTable(next);
+                break;
+            case 2:
+                PlaylistDetailManager.getInstance();
+                PlaylistDetailManager.dropTable(next);
+                break;
+            default:
+                // createTables is the last step before the import.
+                DatabaseConnection.getInstance();
+                DatabaseConnection.createTables(next);
+                break;
+        }
+    }
+
+    /**
+     * Final overwrite step: a null or blank backupJson, or malformed JSON, fails the restore.
+     * Otherwise the parsed backup is inserted by OffsetCallback, keeping its ids, and its result
+     * ends the restore with the success or failure toast.
+     */
+    private void importKeepingIds(String backupJson) {
+        final BackupCallback importCallback = new BackupCallback() {
+            @Override
+            public void onResult(Error error, String json) {
+                finishRestore(error == null);
+            }
+        };
+        if (backupJson != null && backupJson.trim().length() > 0) {
+            try {
+                // The string is parsed again here, after the database steps. The same string
+                // already parsed once in the fetch callback, so this catch only routes a
+                // JSONException into the same failure path through importCallback.
+                JsonSyncStore.getInstance().loadFromJson(new JSONObject(backupJson),
+                        new OffsetCallback(BackupManager.getInstance(context), importCallback));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                importCallback.onResult(new Error(e.getMessage()), null);
+            }
+        } else {
+            importCallback.onResult(new Error("Empty backup"), null);
+        }
+    }
 }
